On product rows whose freight rule is "free postage above an amount", the threshold label shows whatever the free-mail price happens to be. A missing price reads "null免邮", a blank one just "免邮", a zero one "0免邮", and a decimal one "99.0免邮". None of these tells the shopper anything sensible.

The label should appear only when there is a positive amount to name, and the amount should read without needless trailing zeros, so 99.0 gives "99免邮". Without such an amount, neither postage label should show. A price that is text rather than a number should still appear as supplied.

The trouble sits in the branch for freight rule 1. It makes act_user_fees_lab visible and then sets its text to item.getFreeMailPrice()+"免邮". Nothing looks at the price first, so the label becomes visible for every item with that rule, and the text is simply the string form of the value with a suffix. That is fine for a whole number like 99. It is poor for anything else, because the concatenation never fails and so never signals that there was nothing useful to say.

I don't know the declared type of getFreeMailPrice() from this code. The concatenation accepts any type, so I want a solution that does too. If it is a reference type, an absent price gives "null免邮". If it is a double, 99 comes out as "99.0免邮", and a large enough value would even appear in exponent form. If it is a string, an empty one gives a bare "免邮", which looks like an unconditional promise. A zero reads "0免邮" for an integer or "0.0免邮" for a double. Which of these can occur probably depends on the entity and the server, but the branch guards against none of them.

I will put the decision in a small private method that takes the price as an Object and returns the label text, or null when there is no threshold to announce. An Object parameter accepts a boxed primitive, a string or null equally, so the call compiles whichever type the getter has. The branch then shows the label and sets its text only if it gets something back. Visibility and wording come from the same answer and cannot disagree.

The obvious alternative is MoneyFormatUtil.dobCoverTwoDecimal, which this adapter already uses for prices. I decide against it for two reasons. Its accepted parameter type is not something I can rely on for this value, and, going by its name, it would probably turn 99 into a two-decimal figure, changing the label that reads well today. BigDecimal from the standard library does what I need: build it from the text, check the sign, strip trailing zeros and print with toPlainString. The plain form matters, because stripping zeros from 100 leaves a value whose ordinary string form is 1E+2.

The harder question is what zero means. Read literally, free postage above zero is free postage, so one could switch on act_is_free_postage_lab instead. But a zero may equally be the default of a field nobody filled in, and then the row would promise free delivery that the order does not get. Hiding the label says less but cannot mislead, so zero and negative amounts are treated like a missing one. Both postage labels are hidden at the start of this section, so doing nothing in that case leaves a recycled row clean.

A string that is not a number, for instance "1,000", makes BigDecimal throw NumberFormatException. I catch that and keep the trimmed text, so the label reads "1,000免邮" as it does now. Dropping it would take away a label that a shopper can understand, and letting the exception out would break the binding of the whole row over a caption.

Two items show the difference. With rule 1 and a price of 99.0, the present line sets "99.0免邮"; afterwards the value is positive, strips to 99, and the label reads "99免邮". With rule 1 and a null price, the present line shows "null免邮"; afterwards the method returns null, the inner condition fails, and act_user_fees_lab stays gone. A plain 99 gives "99免邮" both before and after.

Tests should pin the text for 99, 99.0, 99.50 (which becomes "99.5免邮") and 100, the last guarding against exponent output. They should also check that null, blank, zero and negative prices show neither postage label, that "1,000" survives, and that rule 0 still shows the free-postage label. Binding a row first with a good threshold and then with a missing one is worth covering too. The activity that builds the adapter passes only a layout and a list, so it needs no change. The comments describing rule 1 and the label behaviour must mention the new condition, otherwise they would claim too much.

@@ -2,7 +2,8 @@
  * Binds each JD product entry to a list row by setting its name, the postage and seckill labels,
  * its prices and a thumbnail. Every bind first hides all three labels and then shows only those
  * that the item's freight rule and type select. Rows are recycled, so without this reset a row
- * could keep labels from an earlier item.
+ * could keep labels from an earlier item. The postage threshold label also stays hidden when the
+ * item carries no positive free-mail price to name.
  */
 package com.obrevo.worker.adapter;
 
@@ -16,6 +17,7 @@
 import com.obrevo.worker.utils.ImageUtils;
 import com.obrevo.worker.utils.MoneyFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 满额免邮标签文案
+     * Returns null when there is no threshold worth showing: a missing, blank, zero or negative
+     * price. Trailing zeros are dropped, so 99.0 reads "99免邮" and 99.50 reads "99.5免邮".
+     */
+    @Nullable
+    private static String getFreeMailLabel(@Nullable Object freeMailPrice) {
+        if (freeMailPrice == null){
+            return null;
+        }
+        String price = freeMailPrice.toString().trim();
+        if (price.isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(price);
+            if (threshold.signum() <= 0){
+                return null;
+            }
+            // toPlainString keeps 100 from reading "1E+2" once its zeros are stripped.
+            price = threshold.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,000": show the text as it was supplied.
+        }
+        return price+"免邮";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RSFastListEntity.DataBean.ContentBean item) {
         holder.setText(R.id.jd_product_list_tv_name_item,item.getName());
@@ -38,14 +67,18 @@
         holder.setGone(R.id.act_skill_product_lab,false);
 
         // A null freight rule leaves both postage labels hidden. Rule 0 shows the free-postage
-        // label. Rule 1 shows the threshold label, so a free-mail price of 99 reads "99免邮". Any
-        // other value also leaves both labels hidden.
+        // label. Rule 1 shows the threshold label, so a free-mail price of 99 reads "99免邮", but
+        // leaves both labels hidden when there is no threshold to name. Any other value also
+        // leaves both labels hidden.
         if (item.getFreightRule() != null){
             if (item.getFreightRule() == 0 ){
                 holder.setGone(R.id.act_is_free_postage_lab,true);
             }else if (item.getFreightRule() == 1 ){
-                holder.setGone(R.id.act_user_fees_lab,true);
-                holder.setText(R.id.act_user_fees_lab,item.getFreeMailPrice()+"免邮");
+                String freeMailLabel = getFreeMailLabel(item.getFreeMailPrice());
+                if (freeMailLabel != null){
+                    holder.setGone(R.id.act_user_fees_lab,true);
+                    holder.setText(R.id.act_user_fees_lab,freeMailLabel);
+                }
             }
         }
 
